Session summaries drift out of step with the training rows they describe. Deleting a single pole leaves its session summary untouched, so the duration and hand stay stale, and deleting a session's last pole leaves a summary with no data behind it in the history list. The startup check only adds missing summaries and never removes ones whose poles are gone. Deleting a session whose summary is missing leaves its poles in the table for good. Summaries and poles should stay consistent whichever deletion path is used, and startup should repair leftovers in both directions.

Each RecordData summary is tied to a group of SinglePole rows only by a shared start-training time string. Nothing in the database enforces that tie. The class keeps it by hand, and today it only does so in one direction. checkUnSaveData loads every pole, collects the distinct times and calls inSertRecord for each. inSertRecord creates a summary only when none exists. No path ever looks at a summary to ask whether its poles still exist.

deleteSingleHole is the clearest gap. It deletes one pole and stops. If the session had three poles and the last one in query order is removed, the stored duration still spans from the first to the removed pole. If the first pole is removed, the stored hand still comes from a pole that no longer exists. If the only pole of a session is removed, the summary survives with duration 1 and nothing behind it. The history screen then lists a session that opens onto no data, and checkUnSaveData will never remove it.

checkUnSaveData has the mirror gap. In the empty branch, when no poles exist at all, it posts DATA_CHECK_FINISH and returns. Any summaries still in the table stay there. In the normal branch it creates missing summaries but ignores surplus ones.

deleteRecod has a smaller hole. Its own comment says so: if no summary matches the time, it returns early and the poles of that time stay in the table. The user asked to delete the session, and only half of the deletion happens.

My plan has four parts. First, I pull the summary construction out of inSertRecord into a private builder. The builder takes the time and a non-empty pole list, computes the duration exactly as today and returns the RecordData. That means 1 for one pole, and otherwise TimeUtil.getDuration over the first and last pole's date and time joined by a space. It also keeps the substrings at 0 to 10 and from 11, the first pole's hand, the two Constans values and 75. inSertRecord then only inserts what the builder returns, so its behaviour does not change. The comment about the 11-character requirement moves with the code it describes.

Second, deleteSingleHole calls a private refresh step for the removed pole's time after the delete. The refresh looks up summaries for the time, matching a null time as an empty string, as the rest of the file does for pole lookups. If none exist, it does nothing. Otherwise it deletes them, reloads the poles of that time, and inserts a rebuilt summary when any poles remain. Returning early when there is no summary matters. It means the refresh never creates a summary for a time that never had one. Such a time could be shorter than 11 characters, and the builder's substring would throw from a call that used to be a plain delete. A time that does have a summary probably passed through that substring already when the summary was made, so rebuilding it is safe.

I rebuild by delete and insert rather than updating the existing row in place. The class constructs RecordData only through the eight-argument constructor and calls no setters anywhere. Going through the shared builder also guarantees that a refreshed summary is identical to what inSertRecord would have produced for the same poles. The cost is that the summary becomes a new row. If RecordData carries its own generated id, that id changes. It is probably not held anywhere beyond the current screen, but I still need to check that.

The refresh stays on the caller's thread, like the delete it follows. DataActivity and SinglePoleHistoryActivity call deleteSingleHole and probably reload their lists right after. Moving the refresh onto the pool would let them read the summary before it is brought in step. The extra work is two small indexed-by-time queries and at most a delete and an insert, which is comparable to what inSertRecord already does on the caller's thread when PlayModeActivity calls it.

Third, checkUnSaveData gains orphan removal. In the empty branch, every summary is an orphan by definition, so the RecordData table is emptied with deleteAll before the event is posted. In the normal branch, after the inSertRecord loop, I map the collected times to keys, with null becoming the empty string, and query summaries whose time is notIn those keys. Each result is deleted, and the count is logged next to the existing size log. greenDAO's Property offers notIn over a collection, so no new import is needed; List and ArrayList are already imported. A summary with a null time would not match NOT IN in SQLite and would survive. Such a row cannot come from inSertRecord, since substring on null throws first. One limit I accept is the bound-parameter ceiling in SQLite for very large key lists. With one key per training session this is probably far off. DATA_CHECK_FINISH is still posted once, after all of this, from the pool thread.

Fourth, deleteRecod no longer returns when no summary matches. It deletes whatever summaries it finds, then always queries and deletes the poles of that time. I rewrite both comments that described the early return. The order, summary before poles, stays as it is.

Some concrete cases. Take a session "2020-10-28 10:00:00" with three poles at 10:00:00, 10:05:00 and 10:10:00 on 2020-10-28, and delete the 10:10:00 pole through deleteSingleHole. Today the summary keeps the duration TimeUtil gave for 10:00:00 to 10:10:00. Afterwards it holds the duration for 10:00:00 to 10:05:00, and its hand comes from the 10:00:00 pole. Now take a session "2020-10-27 19:40:00" with one pole and delete that pole. Today the summary stays with duration 1. Afterwards no summary for that time remains, and the next startup check would find nothing to do either.

Callers will notice a few things. The history list no longer shows sessions whose poles are all gone, whether the poles disappeared through deleteSingleHole or were already missing before startup. deleteSingleHole does more database work on its calling thread. deleteRecod now clears poles for a time even when the summary was missing. The existing tests call inSertRecord and then deleteRecod for the same time, so a summary exists and their results are unchanged. The class comment needs updating to say that deleteSingleHole now rebuilds or drops a summary and that checkUnSaveData drops orphans.

Tests should pin down several cases. Deleting the last pole in query order shortens the stored duration. Deleting the first pole changes the hand. Deleting the only pole removes the summary. Deleting a pole whose time has no summary creates none and does not throw for a short time string. checkUnSaveData removes a summary inserted without poles, both when other poles exist and when the pole table is empty. deleteRecod removes poles for a time that has no summary.

@@ -2,9 +2,11 @@
  * Keeps per-session summaries in step with stored training rows in the greenDAO session from
  * TrainApp. SinglePole rows are grouped by their start-training time string, and each group gets
  * one RecordData summary keyed by the same string. checkUnSaveData creates any missing summaries
- * through inSertRecord, deleteRecod removes a summary and then its poles, and clearAll empties
- * both tables. These three run on ThreadManager's net pool. checkUnSaveData and clearAll post
- * DATA_CHECK_FINISH on EventBus when done; deleteRecod posts nothing.
+ * through inSertRecord and drops summaries that no pole carries any more, deleteSingleHole
+ * rebuilds or drops the summary of the pole it removes, deleteRecod removes a summary and then
+ * its poles, and clearAll empties both tables. checkUnSaveData, deleteRecod and clearAll run on
+ * ThreadManager's net pool. checkUnSaveData and clearAll post DATA_CHECK_FINISH on EventBus when
+ * done; deleteRecod posts nothing.
  */
 package com.melnotor.smarttrain.database;
 
@@ -51,9 +53,11 @@
             @Override
             public void run() {
                 List<SinglePole> unSaveData = TrainApp.getDaoSession().getSinglePoleDao().queryBuilder().list();
-                // With no poles there is nothing to rebuild, but listeners still get
-                // DATA_CHECK_FINISH, so they are not left waiting.
+                // With no poles there is nothing to rebuild and every summary is left over, so all
+                // summaries are dropped. Listeners still get DATA_CHECK_FINISH, so they are not
+                // left waiting.
                 if (unSaveData == null || unSaveData.size() == 0) {
+                    TrainApp.getDaoSession().getRecordDataDao().deleteAll();
                     EventBus.getDefault().post(new CommonEvent(EventConfig.DATA_CHECK_FINISH));
                     return;
                 } else {
@@ -68,6 +72,19 @@
                 }
                 for (String time : times) {
                     inSertRecord(time);
+                }
+                // Summaries whose time no pole carries any more are left over from deleted poles
+                // and are dropped. A null pole time is matched as an empty string, as the pole
+                // lookups do.
+                ArrayList<String> keys = new ArrayList<>();
+                for (String time : times) keys.add(time == null ? "" : time);
+                List<RecordData> orphans = TrainApp.getDaoSession().getRecordDataDao().queryBuilder()
+                        .where(RecordDataDao.Properties.StartTrainTime.notIn(keys))
+                        .list();
+                if (orphans != null && orphans.size() > 0) {
+                    Log.e(TAG, "RecordData without SinglePole size : " + orphans.size());
+                    for (RecordData recordData : orphans)
+                        TrainApp.getDaoSession().getRecordDataDao().delete(recordData);
                 }
                 // Posted only after every group has been handled, from the pool thread.
                 EventBus.getDefault().post(new CommonEvent(EventConfig.DATA_CHECK_FINISH));
@@ -92,39 +109,68 @@
                     .list();
             if (temp != null && temp.size() > 0) {
                 Log.e(TAG, startTrainTime + " SinglePole size : " + temp.size());
-                SinglePole firstData = temp.get(0);
-                // Duration is 1 for a single pole. With more, TimeUtil measures from the first to
-                // the last row in query order, each given as its date and time joined by a space.
-                int duration = 1;
-                if (temp.size() > 1) {
-                    SinglePole lastData = temp.get(temp.size() - 1);
-                    duration = TimeUtil.getDuration(firstData.getDate() + " " + firstData.getTime(),
-                            lastData.getDate() + " " + lastData.getTime());
-                }
-                // The first 10 characters of startTrainTime and everything from index 11 on fill
-                // the next two arguments, skipping the character at index 10, so the string needs
-                // at least 11 characters or substring throws. The first pole's hand, the two
-                // Constans values and 75 fill the rest.
-                RecordData recorrd = new RecordData(startTrainTime, startTrainTime.substring(0, 10),
-                        startTrainTime.substring(11), duration, Constans.TRAIN_RECORRD,
-                        Constans.PLAY_MODE, firstData.getHand(), 75);
-                TrainApp.getDaoSession().getRecordDataDao().insert(recorrd);
+                TrainApp.getDaoSession().getRecordDataDao().insert(buildRecord(startTrainTime, temp));
             }
         }
     }
 
-
-    /**
-     * Deletes one pole at once on the caller's thread.
+    /**
+     * Builds the summary of one session from its poles, which must not be empty.
+     */
+    private RecordData buildRecord(String startTrainTime, List<SinglePole> temp) {
+        SinglePole firstData = temp.get(0);
+        // Duration is 1 for a single pole. With more, TimeUtil measures from the first to
+        // the last row in query order, each given as its date and time joined by a space.
+        int duration = 1;
+        if (temp.size() > 1) {
+            SinglePole lastData = temp.get(temp.size() - 1);
+            duration = TimeUtil.getDuration(firstData.getDate() + " " + firstData.getTime(),
+                    lastData.getDate() + " " + lastData.getTime());
+        }
+        // The first 10 characters of startTrainTime and everything from index 11 on fill
+        // the next two arguments, skipping the character at index 10, so the string needs
+        // at least 11 characters or substring throws. The first pole's hand, the two
+        // Constans values and 75 fill the rest.
+        return new RecordData(startTrainTime, startTrainTime.substring(0, 10),
+                startTrainTime.substring(11), duration, Constans.TRAIN_RECORRD,
+                Constans.PLAY_MODE, firstData.getHand(), 75);
+    }
+
+
+    /**
+     * Deletes one pole at once on the caller's thread and then brings the summary of its session
+     * in step, also on the caller's thread: the summary is dropped when no pole of that time is
+     * left, and otherwise rebuilt from the remaining poles.
      */
     public void deleteSingleHole(SinglePole pole) {
         TrainApp.getDaoSession().getSinglePoleDao().delete(pole);
+        refreshRecord(pole.getStartTrainTime());
+    }
+
+    /**
+     * Rebuilds the summary for startTrainTime from the poles that still carry it. Nothing happens
+     * when no summary exists, so a time that never had one is not given one here.
+     */
+    private void refreshRecord(String startTrainTime) {
+        String key = startTrainTime == null ? "" : startTrainTime;
+        List<RecordData> list = TrainApp.getDaoSession().getRecordDataDao().queryBuilder()
+                .where(RecordDataDao.Properties.StartTrainTime.eq(key))
+                .list();
+        if (list == null || list.size() == 0) return;
+        for (RecordData recordData : list)
+            TrainApp.getDaoSession().getRecordDataDao().delete(recordData);
+        List<SinglePole> temp = TrainApp.getDaoSession().getSinglePoleDao().queryBuilder()
+                .where(SinglePoleDao.Properties.StartTrainTime.eq(key))
+                .list();
+        if (temp != null && temp.size() > 0) {
+            TrainApp.getDaoSession().getRecordDataDao().insert(buildRecord(key, temp));
+        }
     }
 
     //删除数据
     public void deleteRecod(String startTrainTime) {
-        // The summary is deleted before its poles. If no summary matches, the method returns early
-        // and those poles stay in the table.
+        // The summary is deleted before its poles. The poles of that time are deleted even when
+        // no summary matches, so a session whose summary was lost leaves no rows behind.
         ThreadManager.getNetPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -132,16 +178,14 @@
                         TrainApp.getDaoSession().getRecordDataDao().queryBuilder()
                                 .where(RecordDataDao.Properties.StartTrainTime.eq(startTrainTime == null ? "" : startTrainTime))
                                 .list();
-                if (list != null && list.size() > 0) {
+                if (list != null) {
                     for (RecordData recordData : list)
                         TrainApp.getDaoSession().getRecordDataDao().delete(recordData);
-                } else {
-                    return;
                 }
                 List<SinglePole> temp = TrainApp.getDaoSession().getSinglePoleDao().queryBuilder()
                         .where(SinglePoleDao.Properties.StartTrainTime.eq(startTrainTime == null ? "" : startTrainTime))
                         .list();
-                // Poles for this time are deleted one by one after their summary is gone.
+                // Poles for this time are deleted one by one, whether or not a summary matched.
                 if (temp != null) {
                     for (SinglePole pole : temp) {
                         TrainApp.getDaoSession().getSinglePoleDao().delete(pole);
